Each time the song changes, the now-playing bar opens and decodes the same album art twice: once to show it and again to work out the background tint. The content-resolver and decoding logic, and the fallback blue, are written out in two places that must be kept in agreement by hand, and the second decode of a full-size cover is wasted work on every song change. The art should be read once per update and the tint taken from that same image. What the bar shows, the colours chosen and what `getDominantColor` returns to other callers must not change.

Today `updateAlbumArt` builds `currentArtUri` from the base album-art URI and the current song's album id, recycles the previous `albumArt`, then opens an input stream on `currentArtUri`, decodes it and puts the bitmap in `songImage`. If opening throws, it shows the launcher icon instead. After that it fetches the gradient drawable and tints it with `getDominantColor(currentArtUri)`. That method opens the very same URI a second time, decodes it a second time, and runs Palette on the new copy, falling back to `Color.parseColor("#2196f3")`.

So the cost is doubled on every song change. It also means the two code paths that describe what "the art for this song" is are separate copies of the same try-with-resources block. Their error handling happens to agree today, but only because both were written the same way. The comment in `updateAlbumArt` even admits it: "getDominantColor opens and decodes the same art a second time."

The cause is simple. The only colour helper takes a `Uri`, not a bitmap, so the caller that already holds a decoded bitmap has no way to reuse it. The fix is to split the two concerns that `getDominantColor` currently fuses. One small private method opens and decodes the art behind a URI and lets the `IOException` escape. Another takes an already decoded bitmap and returns its dominant colour, or the fallback when the bitmap is null or Palette finds no dominant swatch.

`getDominantColor(Uri)` then becomes those two calls inside a catch that returns the fallback. `updateAlbumArt` calls the decoding helper once, shows the result, and asks the colour helper about that same bitmap.

`getDominantColor` has to stay public, keep its signature and keep returning exactly what it returns now. `MusicServiceConnection` calls it as `activity.getDominantColor(activity.currentArtUri)` to tint a drawable of its own. That caller still decodes separately. It lives in another class, and making it reuse this screen's bitmap would mean changing its code, which is outside this task.

I considered the alternative the code hints at: keep `getDominantColor(Uri)` as the single source of truth and have `updateAlbumArt` derive the image from it. That doesn't work, because a colour can't give back a bitmap.

I also considered caching the last colour per URI. That is a different feature, with invalidation questions of its own, and it wouldn't remove the duplicated decode logic. Decoding once and passing the bitmap along is the smallest change that removes both the repetition and the waste.

The fallback colour is currently built by parsing the string "#2196f3" on every call. I'll make it a private constant with the value `0xff2196f3`. A six-digit colour string parses with full alpha, so that is exactly what `Color.parseColor("#2196f3")` yields, and the Javadoc text "#2196f3" stays true.

With that, `Color` is no longer used anywhere in the activity, so its import goes. Every other import is still needed: `InputStream`, `BitmapFactory` and `Palette` move into the helpers, and `ContentUris`, `Drawable` and `PorterDuff` stay in `updateAlbumArt`.

The error cases need to line up exactly with today's. When the album has no art, `openInputStream` throws `FileNotFoundException`. Under the new lines that escapes the decoding helper, `updateAlbumArt` catches it, shows `R.mipmap.ic_launcher` and uses the fallback colour. That is the same image and the same tint the old two-pass code produced, since the second open also threw and gave the fallback.

When the stream is not an image, `decodeStream` returns null. The old code called `setImageBitmap(null)`, and its second pass also decoded to null and returned the fallback. The new code assigns null to `albumArt`, shows it, and the colour helper maps null to the fallback, so both results match.

For a normal cover, say a song whose `getAlbumId()` is 5, the old lines open content://media/external/audio/albumart/5 twice and build two full bitmaps. The new lines open it once and run Palette on the bitmap already in `songImage`. The gradient ends up tinted with the same dominant colour, because Palette sees the same pixels.

Ordering matters because of recycling. `updateAlbumArt` recycles the old `albumArt` before decoding the new one, and Palette must run on the new bitmap before anything can recycle it. Inside the try block the sequence is decode, show, then derive the colour. Nothing recycles the bitmap until the next call to `updateAlbumArt`, so Palette always reads a live bitmap.

I'll keep the existing comment about both branches needing to set a new image. I'll replace the sentence about decoding a second time, because it would become false, and move the MULTIPLY explanation next to the tint that remains.

There is one corner that behaves slightly differently: a failure while closing the stream after a successful decode. Before, `albumArt` already pointed at the new bitmap when the close failed, and the catch then swapped in the launcher icon. Now the helper throws before returning, so `albumArt` keeps the old, already recycled reference, and the new bitmap is left for the collector. What the user sees is the same: the launcher icon and the fallback tint, the same as the old second pass would give. A later `recycle()` on an already recycled bitmap does nothing, so no crash follows.

`albumArtUri` and `currentArtUri` stay package-visible fields assigned exactly as before. `MusicServiceConnection` reads `currentArtUri`, so it still gets the URI of the song now shown.

A test should pin down that `getDominantColor` on a URI with no art returns `0xff2196f3`, equal to `Color.parseColor("#2196f3")`. It should also check that for art the resolver can open, `updateAlbumArt` opens the stream only once. Under Robolectric's content resolver that can probably be asserted by counting the streams handed out for `currentArtUri`; whether the shadow exposes such a count still has to be checked. A third case: when no art exists, `songImage` shows the launcher icon and the background drawable's colour filter is built from the fallback. The existing tab tests on `onTabSelected` are unaffected.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -87,6 +86,11 @@
     TextView artistNameView;
     ImageButton playButton;
     ImageButton shuffleButton;
+    /**
+     * The tint used when an album has no decodable art or Palette finds no dominant swatch; the
+     * same value as Color.parseColor("#2196f3").
+     */
+    private static final int FALLBACK_ART_COLOR = 0xff2196f3;
     Bitmap albumArt;
     /**
      * albumArtUri is the base album-art content URI, and currentArtUri is that base with the
@@ -201,16 +205,32 @@
      */
     public int getDominantColor(Uri artUri) {
         // If the album has no art, openInputStream throws FileNotFoundException, an IOException,
-        // and the fallback is returned. A stream that is not an image decodes to null and also
-        // gives the fallback. Otherwise Palette picks the colour, and uses the fallback when it
-        // finds no dominant swatch.
-        int fallback = Color.parseColor("#2196f3");
+        // and the fallback is returned. Otherwise the art is decoded once and dominantColorOf
+        // covers the undecodable and no-swatch cases.
+        try {
+            return dominantColorOf(decodeArt(artUri));
+        } catch (IOException e) {
+            return FALLBACK_ART_COLOR;
+        }
+    }
+
+    /**
+     * Opens and decodes the art behind artUri. Returns null when the stream is not an image, and
+     * throws FileNotFoundException, an IOException, when the album has no art.
+     */
+    private Bitmap decodeArt(Uri artUri) throws IOException {
         try (InputStream artStream = getContentResolver().openInputStream(artUri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(artStream);
-            return bitmap == null ? fallback : Palette.generate(bitmap).getDominantColor(fallback);
-        } catch (IOException e) {
-            return fallback;
-        }
+            return BitmapFactory.decodeStream(artStream);
+        }
+    }
+
+    /**
+     * The dominant colour of an already decoded bitmap, or the fallback when the bitmap is null or
+     * Palette finds no dominant swatch.
+     */
+    private int dominantColorOf(Bitmap bitmap) {
+        return bitmap == null ? FALLBACK_ART_COLOR
+                : Palette.generate(bitmap).getDominantColor(FALLBACK_ART_COLOR);
     }
 
     /** Switches shuffle and goes on to the next song, which shuffle now picks. */
@@ -302,16 +322,21 @@
         if (albumArt != null) {
             albumArt.recycle();
         }
-        try (InputStream artStream = getContentResolver().openInputStream(currentArtUri)) {
-            albumArt = BitmapFactory.decodeStream(artStream);
+        // The art is opened and decoded once; the tint comes from that same bitmap, before
+        // anything can recycle it, and matches what getDominantColor gives for currentArtUri.
+        int backgroundColor;
+        try {
+            albumArt = decodeArt(currentArtUri);
             songImage.setImageBitmap(albumArt);
+            backgroundColor = dominantColorOf(albumArt);
         } catch (IOException e) {
             songImage.setImageResource(R.mipmap.ic_launcher);
+            backgroundColor = FALLBACK_ART_COLOR;
         }
         Drawable backgroundDrawable = getResources().getDrawable(R.drawable.gradient);
-        // getDominantColor opens and decodes the same art a second time. MULTIPLY tints the
-        // gradient with that colour, or with the fallback when there is no usable art.
-        backgroundDrawable.setColorFilter(getDominantColor(currentArtUri), PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY tints the gradient with that colour, or with the fallback when there is no
+        // usable art.
+        backgroundDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY);
         mainLayout.setBackgroundDrawable(backgroundDrawable);
     }
 
